The grid spacing in the news section only comes out even for two to four columns. With five or more, the middle columns get different insets, so cells end up different widths. Items that span several columns are treated as single cells, so the gap next to them is wrong. The spacing also depends on the RecyclerView's measured width. Spacing should split evenly for any column count, follow the grid's actual column count and span sizes, and not depend on the width. Items not laid out by a grid should be treated as full-row items with no side insets.

Today getItemOffsets works out two numbers from the parent's width. spacing is one cell's width once the spanCount - 1 gaps are taken out, and reply is how much the plain per-cell width exceeds it. It then picks left and right insets from a chain of modulo tests on the span index. The first and last columns get reply on their inner side. The second column gets gap - reply on its left, and the column before the last gets gap - reply on its right. Every other column gets gap / 2 on both sides. This adds up for spanCount 3 and 4, but the scheme cannot hold for larger grids.

Take width 1000, gap 20 and five spans. spacing is (1000 - 80) / 5 = 184 and reply is 200 - 184 = 16. Column 0 gets 0 and 16. Column 1 gets 4 and 10. Column 2 falls into the final else and gets 10 and 10. Column 3 gets 10 and 4, and column 4 gets 16 and 0. Every gap between neighbours is 20, so the seams look right. But each cell gives up a different share of its width: 16, 14, 20, 14 and 16. The middle column ends up visibly narrower than the outer ones. Six or more spans get worse, because several inner columns all take gap / 2 on both sides.

The second weakness is that only the span index is looked at, never the span size. In a three-column grid with gap 20, an item at span index 0 spanning two columns is handled like column 0: left 0, right reply, which is 13. The item in column 2 next to it gets reply, 13, on its left. That seam is 26 instead of 20. An item spanning all three columns gets 0 on the left and 13 on the right, so it sits off-centre against the rows around it. A news section that mixes wide headline cards with narrow ones probably hits this directly.

The third point is the width. spacing and reply come from parent.getWidth(). Offsets are asked for during measure, and on the very first pass the width is probably still 0. At best the result then depends on how the truncating casts happen to round. The split between neighbouring cells does not need the width at all, only the gap and the column count.

There is also dead logic. The span index from getSpanIndex(position, spanCount) always lies in the range 0 to spanCount - 1, so the test column < spanCount is always true and outRect.top is always 0. Since every item already gets the gap as its bottom inset, a top gap would double the spacing between rows anyway. I keep top at 0 and drop the comparison, with a comment saying why.

For the horizontal split I use the usual grid rule. A cell at span index i spanning s columns in a grid of n columns gets left = i * gap / n and right = gap - (i + s) * gap / n. At a boundary k between two cells, the left cell's right inset is gap - k * gap / n and the right cell's left inset is k * gap / n. These add up to exactly gap whatever the rounding. The outer edges are 0 by construction, since i is 0 on the left and i + s is n on the right. A single-span cell gives up close to gap * (n - 1) / n, and integer division makes the cells differ by at most a pixel. With the five-column example the insets become 0/16, 4/12, 8/8, 12/4 and 16/0, and every cell gives up 16.

I considered patching the modulo chain with more branches, but each new span count would need its own case, and span sizes would multiply them again. The closed formula also removes the need for spacing, reply and the width, so those locals and the comment explaining them go. For three columns the rounding shifts slightly: column 0 now gets a right inset of 14 instead of 13, and column 1 gets 6 and 7 instead of 7 and 7. Column 2 keeps 13 and 0. The seams stay at 20, so I accept that one-pixel shift. In the spanning case from before, the two-column item gets right 20 - 13 = 7 and its neighbour gets left 13, giving a seam of exactly 20. The full-row item gets 0 on both sides.

The column count should come from the grid itself. The constructor's spanCount is only right as long as the caller keeps it in sync. When the layout manager is a GridLayoutManager I take its getSpanCount(), and otherwise I fall back to the field, clamped to at least 1 so nothing divides by zero. The existing call in NewsSectionFragment still passes a span count, and the constructor keeps its signature. When that value matches the grid, nothing changes on that account. The same effective count is passed to getSpanSizeLookup().getSpanIndex, so index and count agree.

The span size comes from the same lookup's getSpanSize(position). I clamp it to at least 1 and at most the columns left after the span index. A lookup that reports something odd then cannot push the right inset below zero.

Layout managers other than GridLayoutManager used to get -1 as the span index. In Java -1 % spanCount is -1, so they took the last-column branch and got reply on the left. That was an accident of the modulo, not a rule anyone would pick. Now such items get span index 0 and a span covering the whole row, so their left and right insets are both 0. That is what a plain list wants. I update the comment on getItemSpanIndex, which no longer describes -1. I also rewrite the class comment, which talked about picking insets by where the index sits in the row. The overlap branch, the bottom gap and the early return for negative adapter positions are left alone.

A test should build a GridLayoutManager with span counts from 1 to 6 and a fixed gap. It should check that the first column's left and the last column's right are 0, that neighbouring insets always add up to the gap, and that single-span cells give up amounts differing by at most one pixel. It should also check that a wide item's right inset plus its neighbour's left inset equals the gap, and that a full-row item gets 0 on both sides. It should pin that the parent's width, including 0, no longer affects any inset, and that overlapping view types still get zero on every side.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around grid cells in a RecyclerView using the divider height inherited from
- * DividerDecoration. For each attached child, getItemOffsets reads its adapter position, gets its
- * span index from getItemSpanIndex, and picks left and right insets by where that index sits in
- * the row. Items whose view type the divider rule reports as overlapping get zero insets on every
- * side; all others get the gap below them.
+ * DividerDecoration. For each attached child, getItemOffsets reads its adapter position, looks up
+ * its span index and span size in the grid, and splits the gap between neighbouring cells so that
+ * every column keeps the same width for any span count, including cells spanning several columns.
+ * Items whose view type the divider rule reports as overlapping get zero insets on every side; all
+ * others get the gap below them.
  */
 package nl.fenralix.rtv.ui.view.decorator;
 
@@ -28,11 +29,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         final int gap = mDividerHeight;
-        // spacing is one cell's width after removing the spanCount - 1 gaps, and reply is how much
-        // the plain per-cell width exceeds it; with width 1000, gap 20 and 3 spans, spacing is 320
-        // and reply is 333 - 320 = 13.
-        final int spacing = (int) ((parent.getWidth() - (float) gap * (spanCount - 1)) / (float) spanCount);
-        final int reply = parent.getWidth() / spanCount - spacing;
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
@@ -42,7 +38,9 @@
             return;
         }
 
-        int column = getItemSpanIndex(parent, position);
+        final int columns = getSpanCount(parent);
+        int column = getItemSpanIndex(parent, position, columns);
+        int span = getItemSpanSize(parent, position, columns, column);
 
         final int columnSpecifiedType = parent.getLayoutManager().getItemViewType(view);
 
@@ -52,50 +50,58 @@
             outRect.right = 0;
             outRect.bottom = 0;
         } else {
-            if (column < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = gap;
-            }
+            // Every row already has the gap below it, so no cell needs a gap above it.
+            outRect.top = 0;
 
-            // The middle cell right after the first column takes gap - reply on its left.
-            if (column % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = reply;
-            } else if ((column + 1) % spanCount == 0) {
-                outRect.right = 0;
-                outRect.left = reply;
-            } else if (column % spanCount == 1) {
-                outRect.left = gap - reply;
-                if ((column + 2) % spanCount == 0) {
-                    outRect.right = gap - reply;
-                } else {
-                    outRect.right = gap / 2;
-                }
-            } else if ((column + 2) % spanCount == 0) {
-                outRect.left = gap / 2;
-                outRect.right = gap - reply;
-            } else {
-                outRect.left = gap / 2;
-                outRect.right = gap / 2;
-            }
+            // At the boundary k between two cells, the left cell keeps gap - k * gap / columns on
+            // its right and the right cell k * gap / columns on its left, so each seam is exactly
+            // gap and the outer edges are 0. With gap 20 and 5 columns single cells get 0/16,
+            // 4/12, 8/8, 12/4 and 16/0, so every cell gives up the same 16.
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + span) * gap / columns;
             outRect.bottom = gap;
         }
     }
 
     /**
-     * Returns -1 for any layout manager other than GridLayoutManager; in Java -1 % spanCount is
-     * -1, so such items take the last-column branch.
+     * Uses the grid's own span count when laid out by a GridLayoutManager, and the span count
+     * given to the constructor otherwise; never less than 1.
      */
-    private int getItemSpanIndex(RecyclerView parent, int childPosition) {
-        int spanIndex = -1;
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) mgr).getSpanCount());
+        }
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Returns 0 for any layout manager other than GridLayoutManager, so such items start at the
+     * left edge of the row.
+     */
+    private int getItemSpanIndex(RecyclerView parent, int childPosition, int columns) {
+        int spanIndex = 0;
 
         RecyclerView.LayoutManager mgr = parent.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
             GridLayoutManager mGridLayoutMgr = (GridLayoutManager) mgr;
-            spanIndex = mGridLayoutMgr.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
-            return spanIndex;
+            spanIndex = mGridLayoutMgr.getSpanSizeLookup().getSpanIndex(childPosition, columns);
+            return Math.min(Math.max(0, spanIndex), columns - 1);
         }
         return spanIndex;
     }
+
+    /**
+     * Returns the number of columns the item covers, at least 1 and at most the columns left after
+     * its span index; items of any other layout manager cover the whole row.
+     */
+    private int getItemSpanSize(RecyclerView parent, int childPosition, int columns, int spanIndex) {
+        RecyclerView.LayoutManager mgr = parent.getLayoutManager();
+        if (mgr instanceof GridLayoutManager) {
+            GridLayoutManager mGridLayoutMgr = (GridLayoutManager) mgr;
+            int spanSize = mGridLayoutMgr.getSpanSizeLookup().getSpanSize(childPosition);
+            return Math.min(Math.max(1, spanSize), columns - spanIndex);
+        }
+        return columns;
+    }
 }
